The splash delay keeps running after the user leaves the screen. If someone presses Home or another screen comes to the front before the delay ends, the splash still opens the web page from behind and closes itself, so it may pop up uninvited or be gone on return. The automatic jump should wait while the splash is not in the foreground and carry on with whatever time was left when it comes back. An uninterrupted launch must keep its present timing, and a jump cancelled by opening the debug panel must stay cancelled after leaving and returning.

The jump is a Runnable handed to `handler.postDelayed`, and once it is posted only two things stop it: `showDebugPanel`, which removes it, and `onDestroy`, which clears the whole handler. Neither has anything to do with the user leaving the screen. Pressing Home pauses the activity but normally does not destroy it, so the Runnable stays queued and fires on schedule.

What it does when it fires is the awkward part. It starts the web activity and then calls `finish()` unconditionally. From the background, the first call can either bring a page up over whatever the user moved to, or be refused, since recent Android versions restrict activity starts from the background. In the refused case `finish()` still runs, so the splash is gone and no web page has replaced it. The window is short, 500 ms by default, but this is the first screen of the app and people do tap away during a launch.

So the jump needs a third state besides pending and cancelled: held. A held jump is off the handler but remembers how much of its delay was left, and becomes pending again when the splash returns to the front. I want that to be distinct from cancelled, because opening the debug panel also takes the jump off the queue, and coming back to the app with the panel open must not bring it back.

I choose `onPause` and `onResume` as the boundaries rather than `onStop` and `onStart`. `onStop` arrives only after the next screen has taken over, and with a delay this short the Runnable could easily fire in between, which is exactly the case I want to catch. The cost is that the jump also waits when the splash is visible but paused, for instance beneath a system dialog or, on older versions, in the unfocused half of a split screen. Waiting until it has focus again seems right there too, and it matches what is being asked for.

A simpler approach would be to restart the full delay on every resume. That needs no clock, but it makes a user who interrupts the splash at 450 ms sit through another full wait. Checking the lifecycle state inside the Runnable and skipping the start is another option, but then something still has to schedule it again later, so it saves nothing. Keeping the remaining time is only slightly more work and gives a total foreground wait equal to the configured delay.

To know the remainder I record when the jump is due. `startPageJumpWithDelay` stores `SystemClock.uptimeMillis() + delayMillis` in `jumpDueAtMillis` just before posting. I use uptime rather than wall-clock time because it is the clock `postDelayed` itself works on, so the recorded moment agrees with the queue and a change to the device's time cannot disturb it. A null value means nothing is queued, which makes the pause step a no-op when there is no jump to hold.

Take a jump posted at uptime 10000 with the 500 ms delay, and a user who presses Home so that the pause lands at 10200. Today the Runnable runs at 10500 regardless, starting the web page and finishing the splash while the user is elsewhere. With the new behaviour the pause finds a due time of 10500, removes the callback and keeps 300. If the user comes back at 60000, the jump is posted again with 300 and runs at about 60300, in front of them.

The second case is an overdue jump. If the main thread is busy and the pause is handled at 10520, the due time has already passed and the subtraction gives -20. I clamp that with `coerceAtLeast(0L)`, so the held value is 0 and the jump runs as soon as the splash resumes. Without the clamp the handler would probably treat a negative delay as zero anyway, but the stored due time would then lie in the past and the meaning of the field would blur.

The Runnable has to clear `jumpDueAtMillis` before it does anything else. Starting the web page and finishing both lead to a pause of the splash, and if the due time were still set, that pause would record a held jump that has already happened. A finishing activity will normally not resume, but leaving a stale value that could open the web page twice is not something I want to rely on luck for.

Both debug panel paths have to go through the same bookkeeping. `showDebugPanel` calls `cancelPageJump`, which removes the callback and clears both the due time and any held remainder, so a pause and resume with the panel open finds nothing to continue. `hideDebugPanel` posts through `startPageJumpWithDelay(500L)` instead of touching the handler directly. It keeps its fixed 500 ms, but that jump can now be held like the first one.

Leaving with Back needs nothing special. The pause takes the jump off the queue, no resume follows, and `onDestroy` still clears whatever the handler has left. When the system destroys and recreates the activity, the new instance has its own null fields and schedules its own jump, so no state has to be saved. An uninterrupted launch is untouched: the first `onResume` finds `heldJumpMillis` null and returns, leaving the posted jump alone. The existing Robolectric tests bring the splash up with `setup()`, which ends in the resumed state without a pause, so they should see the same jump as before.

A test should bring the splash up, pause it before the delay ends, advance the main looper well past 500 ms, and assert that no activity is started and the splash is not finishing. After resuming and advancing by the remainder, exactly one start should be recorded. A second pause and resume cycle within the same delay is worth covering, since the remainder has to shrink each time. The header comment describes who controls the Runnable, so it needs to mention pausing and resuming as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, then after a short delay opens SaaSEVRealmWebActivity with the H5
  * address and finishes itself. The jump is a Runnable posted on a main-thread Handler. That lets
- * the debug panel cancel it or post it again, and lets onDestroy clear it. A debug panel for
+ * the debug panel cancel it or post it again, and lets onDestroy clear it. While the splash is
+ * not in the foreground the jump is held: onPause takes it off the Handler and keeps the time that
+ * was left, and onResume posts it again with that time. A debug panel for
  * storing a custom H5 address in preferences is wired only when isDebugBuild returns true. Here it
  * returns false, so the views stay unbound and the delay stays at 500 ms.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,7 +46,7 @@
         ) {
             // Cancels the pending jump, so the panel stays on screen until the user confirms or
             // cancels.
-            activity.handler.removeCallbacks(activity.jumpRunnable)
+            activity.cancelPageJump()
 
             // 隐藏原图标，显示调试面板
             appIconImageView.visibility = View.GONE
@@ -92,7 +95,7 @@
             appIconImageView.visibility = View.VISIBLE
 
             // 重新开始跳转逻辑
-            activity.handler.postDelayed(activity.jumpRunnable, 500L)
+            activity.startPageJumpWithDelay(500L)
         }
     }
 
@@ -100,6 +103,18 @@
      * Default delay, which configureJumpDelay may raise to 1000 ms.
      */
     private var jumpDelayMillis: Long = 500L
+
+    /**
+     * Uptime at which the posted jump is due, or null when no jump is posted. It uses the same
+     * clock as Handler.postDelayed.
+     */
+    private var jumpDueAtMillis: Long? = null
+
+    /**
+     * Delay that was left when onPause took the jump off the Handler, or null when no jump is
+     * held. A jump cancelled by the debug panel is not held, so onResume does not bring it back.
+     */
+    private var heldJumpMillis: Long? = null
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -124,6 +139,8 @@
         // Must be assigned before startPageJumpWithDelay, since reading an uninitialized lateinit
         // throws.
         jumpRunnable = Runnable {
+            // The jump is no longer pending, so the onPause that follows must not hold it.
+            jumpDueAtMillis = null
             SaaSEVRealmWebActivity.start(this, getTargetUrl(this), 0)
             finish()
         }
@@ -172,7 +189,48 @@
     }
 
     private fun startPageJumpWithDelay(delayMillis: Long) {
+        jumpDueAtMillis = SystemClock.uptimeMillis() + delayMillis
         handler.postDelayed(jumpRunnable, delayMillis)
+    }
+
+    /**
+     * Drops the jump for good, whether it is posted or held.
+     */
+    private fun cancelPageJump() {
+        handler.removeCallbacks(jumpRunnable)
+        jumpDueAtMillis = null
+        heldJumpMillis = null
+    }
+
+    /**
+     * Takes a posted jump off the Handler and remembers the rest of its delay. Does nothing when
+     * no jump is posted.
+     */
+    private fun holdPageJump() {
+        val dueAtMillis = jumpDueAtMillis ?: return
+        cancelPageJump()
+        // The jump may already be overdue if the main thread was busy.
+        heldJumpMillis = (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts a held jump again with the delay it had left. Does nothing when no jump is held.
+     */
+    private fun continuePageJump() {
+        val remainingMillis = heldJumpMillis ?: return
+        heldJumpMillis = null
+        startPageJumpWithDelay(remainingMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePageJump()
+    }
+
+    override fun onPause() {
+        // onStop would come too late, since the short delay could run out before it.
+        holdPageJump()
+        super.onPause()
     }
 
     override fun onDestroy() {
